The login card has no way to show that a login request is under way. After the login tap passes the checks, every field, both buttons and both bottom links stay live. A second tap sends a duplicate request, and the user can edit the account or password, open sign-up, or start a guest login in the middle of an attempt. Nothing on the card shows that work is happening.

The host needs a way to put the form into a busy state with a visible spinner and to take it out again. The busy state should also end by itself when the server asks for a captcha. Hosts that never use it must behave exactly as they do today.

Today the right button of mBtnLayout runs a single handler. It returns if mCaptchaLayout.isCorrect() fails. Otherwise it calls mOnLoginListener.onClick with the username, password, captcha text and captcha key, provided a listener is set and inputLegitimate() passes. After that the handler is done, and the view keeps no record that a request has started. The host's onLoginListener probably starts a network call, but the card stays exactly as it was. A second tap on login with the same valid input calls onClick again, so two requests go out.

The rest of the card has the same gap. setOnRegisterListener, setGuestLoginListener and setForgetPswListener hand their listeners straight to mBtnLayout, mGuestLoginText and mForgetPswText. Nothing gates them, so a guest login or a switch to sign-up can start while a password login is still pending. The card also has nothing that gives progress feedback. The bottom row holds only the two link TextViews, and their colour is a fixed 0xff414141, so switching them off would not even change how they look.

The view cannot know when a request ends. Only the host, the login model, learns of the server's answer. So the busy state has to be driven from outside, through a public setBusy(boolean) and a matching isBusy(). Hosts must call these by name, which is why they are part of the surface.

The handler could instead switch the form into the busy state on every successful login tap. I reject that. The existing host never calls anything to end such a state, so the first login that fails on the server would leave the form locked for good. An opt-in call keeps today's behaviour for any host that does not use it. mBusy starts false, the guard in the click handler only returns when it is true, and apart from setBusy and isBusy nothing else reads it.

There is one place where the view does learn that an attempt is over: showCaptcha. The host calls it with a captcha key when the server wants a captcha, and that only happens after a request has come back. At that point the user has to type into the captcha field, so a form still locked would be useless. I make showCaptcha call setBusy(false) before it shows or refreshes the captcha. setBusy returns at once when the state does not change. A host that never called setBusy(true) therefore sees showCaptcha behave exactly as now: show(key) on the first call and refresh() while the captcha is shown.

To switch the form off, I disable the form rows rather than the whole card: the account field, the password field, the captcha layout, the button row and the two bottom links. The title row stays enabled on purpose, because its back button lets the user leave while a slow request is pending. The ScrollView and parentLayout also stay enabled, so the card can still scroll. Calling setEnabled on a ViewGroup does not reach its children, so I walk each subtree and disable every view in it. A disabled view does not run performClick from its touch handling. That probably silences the sign-up and login buttons inside BtnLayout and the listeners on the two links without wrapping any listener.

The walk has a trap. InputLayout, CaptchaLayout and BtnLayout may switch off some of their own children, for example a captcha refresh control while an image loads. Enabling everything again on setBusy(false) would undo that. So the walk disables only views that are enabled at that moment and records them in mDisabledViews. Leaving the busy state enables exactly those views and clears the list. A view that was off before setBusy(true) stays off afterwards.

Repeated calls must not break that bookkeeping. If setBusy(true) ran twice, the second walk would find everything already disabled and record nothing, which is harmless. But setBusy(false) followed by a stale setBusy(false) must not clear a list that a later true call has filled. The early return when mBusy already equals the requested value covers both cases. mDisabledViews is a final field initialised at its declaration. Field initialisers run after super(context) and before init(context), so the list exists before anything can touch it.

I keep the mBusy check at the top of the login click handler as well, even though the disabled button should already swallow the tap. BtnLayout comes from another library and I have not checked how it dispatches clicks. The check also makes the rule explicit: while busy, a tap reaches neither the captcha check nor the listener. The comments on mOnLoginListener and in the handler change to say that taps are ignored while the form is busy, not only while the listener is null.

For feedback I add an indeterminate ProgressBar to the bottom RelativeLayout. It is centred with CENTER_IN_PARENT, between the guest link, which has no rules and sits at the left, and forgot-password, which is aligned to the right. It starts GONE, so the row measures exactly as today until a host goes busy. Its size follows the file's scale at 30 units of 600, the same as the link text size, so showing it should probably not make the row taller. At width 600 it is 30 px square, and at width 720 it is 720 * 30 / 600 = 36 px. setBusy(true) makes it VISIBLE and setBusy(false) hides it again with GONE.

Take a host that calls setBusy(true) inside its onLoginListener.onClick and taps login twice with a valid account, password and captcha. Today onClick runs twice and two requests go out. With the new lines, the first tap passes the captcha and input checks and calls onClick, and the host switches the form to busy. The second tap either finds the button disabled or returns at the mBusy check, so onClick runs once. If the server then demands a captcha, showCaptcha(key) clears the busy state, hides the spinner, enables the recorded views again and shows the captcha.

Some cases remain open. If a child layout turns a view back on by itself while the form is busy, that view becomes usable early. If a child adds new views during the busy state, they were never walked and stay enabled. The saved-account drop-down in AccountInputLayout may be a separate popup rather than a child view, in which case it is not switched off. That still has to be checked, but it only fills the field and sends nothing. setUsername still writes into the account field while busy, which matches the host's use of it to prefill an address.

A test should check several things. After setBusy(true), the login button, the links and the fields report isEnabled() false, the title back button stays enabled, isBusy() is true and the spinner is VISIBLE. A login tap while busy must not reach a counting onLoginListener. After setBusy(false), a view that a child had disabled before going busy must still be disabled, and every other view is enabled again. showCaptcha must end the busy state and still call show on the first call and refresh on later calls. Finally, a form that never goes busy must call the listener exactly as now.

@@ -12,11 +12,16 @@
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elvano.sdk.gtarcade.common.bg.RoundCorner;
 import com.elvano.sdk.gtarcade.common.util.LayoutUtils;
@@ -35,10 +40,24 @@
     private TextView mForgetPswText;
     private TextView mGuestLoginText;
     /**
-     * Null until setOnLoginListener is called, and login taps are ignored while it is null.
+     * Null until setOnLoginListener is called, and login taps are ignored while it is null or
+     * while the form is busy.
      */
     private onLoginListener mOnLoginListener;
     private CaptchaLayout mCaptchaLayout;
+    /**
+     * Spinner in the bottom row, shown only while the form is busy.
+     */
+    private ProgressBar mProgressView;
+    /**
+     * True from setBusy(true) until setBusy(false) or showCaptcha is called.
+     */
+    private boolean mBusy;
+    /**
+     * The views that setBusy(true) switched off, so that setBusy(false) switches back on only
+     * those and leaves alone any view a child layout had already disabled on its own.
+     */
+    private final List<View> mDisabledViews = new ArrayList<View>();
 
     public GtarcadeLoginLayout(Context context) {
         super(context);
@@ -71,6 +90,11 @@
         mBtnLayout.setRightButtonListener(new OnClickListener(){
 			@Override
             public void onClick(View v) {
+				// While a request is in flight a second tap must not send another one, so nothing
+				// below runs until the host calls setBusy(false).
+				if(mBusy){
+					return;
+				}
 				// The captcha check runs first; if it fails, the account and password rules are
 				// not evaluated at all.
 				if(!mCaptchaLayout.isCorrect()){
@@ -127,8 +151,11 @@
         mForgetPswText = createForgetPswLayout(context);
         mForgetPswText.setText(Tools.getString(context, "gta_forgot_password"));
 
+        mProgressView = createProgressView(context);
+
         bottomLayout.addView(mGuestLoginText);
         bottomLayout.addView(mForgetPswText);
+        bottomLayout.addView(mProgressView);
         return bottomLayout;
     }
 
@@ -156,6 +183,21 @@
         return textView;
     }
 
+    private ProgressBar createProgressView(Context context) {
+        ProgressBar progressBar = new ProgressBar(context);
+        // Same size as the 30 px link text at width 600, so showing it should not make the row
+        // taller.
+        int size = mLayoutWidth * 30 / 600;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        // Centred between the guest link at the left and forgot-password at the right.
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        progressBar.setLayoutParams(params);
+        progressBar.setIndeterminate(true);
+        // Hidden until setBusy(true), and GONE so the row measures as before while idle.
+        progressBar.setVisibility(View.GONE);
+        return progressBar;
+    }
+
     private void init(Context context) {
         // This must be set before the children are built, because every size in createLinearLayout
         // and its helpers reads mLayoutWidth; if they were built earlier, all sizes would be 0.
@@ -189,6 +231,55 @@
     	this.mOnLoginListener = onLoginListener;
     }
     
+    /**
+     * Puts the form into a busy state while a login request is in flight, or takes it out again.
+     * While busy, the fields, the sign-up and login buttons and the guest and forgot-password
+     * links are switched off and a spinner shows in the bottom row; the title and its back button
+     * stay usable so the user can leave. The host calls setBusy(true) when it starts a request and
+     * setBusy(false) when the request ends; showCaptcha also ends the busy state.
+     */
+    public void setBusy(boolean busy){
+    	if(mBusy == busy){
+    		return;
+    	}
+    	mBusy = busy;
+    	if(busy){
+    		disableTree(mLoginLayout);
+    		disableTree(mPasswordLayout);
+    		disableTree(mCaptchaLayout);
+    		disableTree(mBtnLayout);
+    		disableTree(mGuestLoginText);
+    		disableTree(mForgetPswText);
+    		mProgressView.setVisibility(View.VISIBLE);
+    	}else{
+    		for(View view : mDisabledViews){
+    			view.setEnabled(true);
+    		}
+    		mDisabledViews.clear();
+    		mProgressView.setVisibility(View.GONE);
+    	}
+    }
+    
+    public boolean isBusy(){
+    	return mBusy;
+    }
+    
+    private void disableTree(View view){
+    	// Only views that are enabled now are switched off and remembered, so views a child layout
+    	// keeps disabled for its own reasons stay disabled after setBusy(false).
+    	if(view.isEnabled()){
+    		view.setEnabled(false);
+    		mDisabledViews.add(view);
+    	}
+    	// setEnabled on a ViewGroup does not reach its children, so the whole subtree is walked.
+    	if(view instanceof ViewGroup){
+    		ViewGroup group = (ViewGroup) view;
+    		for(int i = 0; i < group.getChildCount(); i++){
+    			disableTree(group.getChildAt(i));
+    		}
+    	}
+    }
+    
     private boolean inputLegitimate(){
     	// The checks run in order and stop at the first failure, so the password is checked only
     	// after the account passes.
@@ -202,6 +293,9 @@
 	}
     
     public void showCaptcha(String key){
+    	// A captcha request means the last attempt is over and the user has to type the code, so
+    	// the form leaves the busy state; this does nothing if it was not busy.
+    	setBusy(false);
     	// The first call shows the captcha with the given key; while it is shown, later calls
     	// refresh it and do not use key.
     	if(!mCaptchaLayout.isShown()){
